The twenty-eight snake parts in this stage are typed out one by one, and every part repeats its own color lookup. The shape of each snake can only be checked by comparing coordinates against the comment. A single mistyped coordinate would still build a level, even if it left a gap in a snake, sat outside the 5-by-10 map, or put two parts on one cell.

The snakes should be written as the shapes they are, and the level should refuse to build if a snake leaves the map or overlaps another part. The parts the game receives must stay exactly as they are today.

Today the constructor passes setSnakes one large literal array. The first snake has eighteen `SnakePart` entries, and the GREEN and BLUE snakes have five each. Every entry spells out a row, a column and a full `StageColorUtils.getColor(SnakeColors.X)` call. The comment above the block describes the shapes in words: BLACK runs from (4,0) to (0,0), across to (0,9) and back down to (4,9), and GREEN and BLUE are mirrored U shapes. Nothing in the code holds to that description. A snake is a chain of cells where each part is one step from the next, yet the literal lets any coordinate through.

The layout is easy to get wrong and hard to review. If the thirteenth BLACK entry read (0,12) instead of (0,8), the level would still construct, even though column 12 does not exist in a ten-column map. The same goes for (1,8), which breaks the chain, or (2,2), which already belongs to GREEN. The mistake would only show up when the stage is played. Whoever maintains this level has to check 28 coordinate pairs by eye against a prose comment.

I want each snake written the way the comment already describes it: a head cell plus one move per further part. U and D step the first coordinate by minus and plus one, and L and R step the second. BLACK becomes head (4,0) with "UUUURRRRRRRRRDDDD": four U, nine R and four D, which is seventeen moves and eighteen cells. GREEN becomes (2,3) with "LDDR", and BLUE becomes (2,6) with "RDDL". A chain built this way is connected by construction, so the adjacency rule the comment states can no longer be broken. What can still go wrong is a path that walks off the map or onto an occupied cell, so I check for both once the map is known.

I considered simply pulling the color lookup into a local variable per snake and leaving the coordinates literal. That removes the repetition but does nothing about the layout. Its type would also have to be whatever `getColor` returns, which this class never names. I would rather not commit to a type I only infer. Instead, a small static factory takes the snake's index and switches on it. Each branch makes exactly the same `new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.X))` call the literal makes today, so the class never mentions the color type. Indices 0, 1 and 2 are the order in which the array reaches setSnakes, and that order stays. An index without a color throws `IllegalArgumentException`, which cannot happen with three paths.

Tracing is a static method. It takes the head row and column and the move string, and returns an `int[][]` of cells, head first, one more than the number of moves. An unknown move character throws `IllegalArgumentException` naming the character and the string, so a typo such as "LDXR" fails at once rather than being skipped.

The constructor still calls setSnakes before setMap, and I keep that order. The bounds check needs the map, though, so the traced paths stay in a local `int[][][]`. After setMap, a private check walks them against `_map`. It builds a boolean grid shaped like the map's rows. Any cell with a row below zero or at or past `_map.length`, or a column below zero or at or past that row's length, throws `IllegalStateException` saying which snake leaves the map and where. Otherwise it marks the cell and throws if the cell is already marked. The check covers overlaps inside one snake as well as between snakes, since the grid is shared.

Take the current BLACK path under both versions. Today the literal gives (4,0), (3,0), (2,0), (1,0), (0,0), then (0,1) through (0,9), then (1,9), (2,9), (3,9), (4,9). The traced path gives the same eighteen cells in the same order. Every one of them has a row from 0 to 4 and a column from 0 to 9, all inside the five rows of ten. GREEN traces to (2,3), (2,2), (3,2), (4,2), (4,3), and BLUE to (2,6), (2,7), (3,7), (4,7), (4,6). The three sets are disjoint, so the check passes and the stage builds exactly as before.

Now suppose a fifth U slips into the BLACK moves. Today the equivalent mistake in the literal is an entry at (-1,0), which constructs without complaint. With the new lines the trace reaches (-1,0), and the check throws "Snake 0 leaves the map at (-1,0)". An overlap behaves the same way. If GREEN's moves were "LDDRR", its sixth cell would be (4,4), which is free, but "LDDL" would end on (4,1), also free. A path that doubles back, such as "LRDD", revisits (2,3) and fails with "Snake 1 overlaps another part at (2,3)".

For callers, getSnakes and getMap keep returning the stored arrays. The snake array still holds three inner arrays of 18, 5 and 5 parts. `getColor` is still called once per part, in the same order of BLACK, then GREEN, then BLUE. MainScene builds this level with `new Level20()` alongside its neighbours, and that keeps compiling and receiving the same data. The only new visible behaviour is the exception from the constructor, and that can only fire for a layout that is broken today.

The check reads `_map` rather than hard-coding five and ten. If the map grows a row or narrows later, the snakes are measured against what the level actually ships. It also tolerates ragged rows, because each row's own length bounds the column. I deliberately do not tie snake cells to particular map values. The current layout puts BLACK on 1s, GREEN on 4s and BLUE on 2s, but that may be coincidence, and enforcing it is a rule I cannot confirm from this level alone.

The comment over the snake block changes to explain the move letters, and the class header gains a sentence saying the snakes are traced and validated. The existing comment that the empty `_snakes` lasts only until setSnakes remains true. So does the map comment, since the map literal does not change.

A test should pin down three things. First, the parts of a freshly built level match today's coordinates part for part, with lengths 18, 5 and 5. Second, tracing "UUUURRRRRRRRRDDDD" from (4,0) ends at (4,9). Third, an invalid move character or an off-map or overlapping path throws. The last two need the helpers reachable from a test in the same package, or a test that exercises them through a small variant of the layout.

@@ -1,7 +1,9 @@
 /*
  * Level20 describes one fixed stage: its constructor creates three snakes and a 5-row by 10-column
  * integer map and passes them to setSnakes and setMap. The getters return the stored arrays
- * themselves, so whatever reads this level shares them with it.
+ * themselves, so whatever reads this level shares them with it. Each snake is traced from a head
+ * cell and a string of moves, and the constructor throws IllegalStateException if a traced cell
+ * falls outside the map or lands on a cell that another part already holds.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -24,48 +26,24 @@
         // Replaced by setMap at the end of the constructor.
         this._map = new int[0][0];
 
-        // The eighteen-part BLACK snake runs from (4,0) along the first coordinate to (0,0), along
-        // the second coordinate to (0,9), and back to (4,9), so consecutive parts differ by one in
-        // a single coordinate. The GREEN and BLUE snakes each have five parts in a U shape. GREEN
-        // covers (2,3), (2,2), (3,2), (4,2) and (4,3), and BLUE mirrors it at second coordinates 7
-        // and 6.
-        this.setSnakes(new SnakePart[][]{
-                {
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 5, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 6, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 7, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 8, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(0, 9, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(1, 9, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(2, 9, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(3, 9, StageColorUtils.getColor(SnakeColors.BLACK)),
-                        new SnakePart(4, 9, StageColorUtils.getColor(SnakeColors.BLACK))
-                },
-                {
-                        new SnakePart(2, 3, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(2, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(3, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(4, 2, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(4, 3, StageColorUtils.getColor(SnakeColors.GREEN))
-                },
-                {
-                        new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(2, 7, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(3, 7, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 7, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 6, StageColorUtils.getColor(SnakeColors.BLUE))
-                }
-
-        });
+        // Each snake is written as its head cell followed by one move per further part: U and D
+        // change the first coordinate by minus and plus one, L and R change the second. The
+        // eighteen-part BLACK snake runs from (4,0) up to (0,0), right to (0,9) and down to (4,9).
+        // The GREEN and BLUE snakes each have five parts in a U shape. GREEN covers (2,3), (2,2),
+        // (3,2), (4,2) and (4,3), and BLUE mirrors it at second coordinates 7 and 6.
+        int[][][] paths = new int[][][]{
+                tracePath(4, 0, "UUUURRRRRRRRRDDDD"),
+                tracePath(2, 3, "LDDR"),
+                tracePath(2, 6, "RDDL")
+        };
+        SnakePart[][] snakes = new SnakePart[paths.length][];
+        for (int snake = 0; snake < paths.length; snake++) {
+            snakes[snake] = new SnakePart[paths[snake].length];
+            for (int part = 0; part < paths[snake].length; part++) {
+                snakes[snake][part] = createPart(snake, paths[snake][part][0], paths[snake][part][1]);
+            }
+        }
+        this.setSnakes(snakes);
 
         // Each row is ten wide, and every row reads the same from both ends except that a 4 on the
         // left side becomes a 2 on the right; for example, row 2 has 4 at columns 2 and 3 and 2 at
@@ -78,6 +56,52 @@
                 {1, 1, 4, 4, 1, 1, 2, 2, 1, 1}
 
         });
+        this.checkPaths(paths);
+    }
+
+    /**
+     * Expands a head cell and a string of moves into the cells of one snake, head first.
+     * U and D step the first coordinate by -1 and +1, L and R step the second.
+     */
+    private static int[][] tracePath(int row, int column, String moves) {
+        int[][] cells = new int[moves.length() + 1][];
+        cells[0] = new int[]{row, column};
+        for (int i = 0; i < moves.length(); i++) {
+            switch (moves.charAt(i)) {
+                case 'U':
+                    row--;
+                    break;
+                case 'D':
+                    row++;
+                    break;
+                case 'L':
+                    column--;
+                    break;
+                case 'R':
+                    column++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown move '" + moves.charAt(i) + "' in " + moves);
+            }
+            cells[i + 1] = new int[]{row, column};
+        }
+        return cells;
+    }
+
+    /**
+     * Creates one part of the snake at the given index: 0 is BLACK, 1 is GREEN and 2 is BLUE.
+     */
+    private static SnakePart createPart(int snake, int row, int column) {
+        switch (snake) {
+            case 0:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.BLACK));
+            case 1:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.GREEN));
+            case 2:
+                return new SnakePart(row, column, StageColorUtils.getColor(SnakeColors.BLUE));
+            default:
+                throw new IllegalArgumentException("No color for snake " + snake);
+        }
     }
 
     /**
@@ -111,4 +135,27 @@
         // Returns the stored map itself.
         return _map;
     }
+
+    /**
+     * Fails if a traced cell lies outside the map or shares a cell with another part.
+     */
+    private void checkPaths(int[][][] paths) {
+        boolean[][] occupied = new boolean[_map.length][];
+        for (int row = 0; row < _map.length; row++) {
+            occupied[row] = new boolean[_map[row].length];
+        }
+        for (int snake = 0; snake < paths.length; snake++) {
+            for (int[] cell : paths[snake]) {
+                int row = cell[0];
+                int column = cell[1];
+                if (row < 0 || row >= occupied.length || column < 0 || column >= occupied[row].length) {
+                    throw new IllegalStateException("Snake " + snake + " leaves the map at (" + row + "," + column + ")");
+                }
+                if (occupied[row][column]) {
+                    throw new IllegalStateException("Snake " + snake + " overlaps another part at (" + row + "," + column + ")");
+                }
+                occupied[row][column] = true;
+            }
+        }
+    }
 }
